A climatisation report is a snapshot, and its state string stays at heating or ventilation long after the run has ended. Anyone showing it must compare the end time with the clock and work out the minutes left. Let the report itself say, for a moment the caller chooses, whether the run is still going and how much time remains, in whole minutes rounded up. After the end, the remaining time is zero. A run without a known end counts as going but has no remaining time. Parsing, stored data and existing getters must keep behaving as they do.

The report hands out its state as a string and its end time as a nullable Timestamp, and it stops there. All fields are final, so a report that says "heating" says so for as long as the object lives, whatever the clock does. The only hint that the run has finished is that climatisationEndTime lies in the past, and nothing in the class draws that conclusion. RAHViewModel already takes both the state and the end time from a report, so it probably has to combine them by hand; I have not checked how it does that.

Two questions belong to the snapshot itself: is the run still going, and how long does it have left. Both need the same knowledge, namely which states count as a run. At present that knowledge sits inline in the constructor, as a comparison with the literals "heating" and "ventilation" that decides whether the timing fields are filled. If I wrote the same comparison a second time for the new questions, the two could drift apart, so I move it into one small private helper and let the constructor use it too. The constructor's condition keeps its meaning: any other state, or a response without "climatisationDuration", still leaves the three timing fields null.

I let the caller pass the moment as a Timestamp instead of reading the system clock inside the methods. A screen that asks both questions then gets answers for one and the same instant, and a test can choose its instants freely. I also considered storing the remaining time as another field, but it would be stale a minute later and would bring a new key into the stored form. Computing it from the end time avoids both, and it works for a report restored through deserialize as well, since the end time has its own serialized key.

Take a report with state "heating" and an end time of 600000 ms. Today a caller gets "heating" and that Timestamp at every instant, including one at 900000 ms. With the new methods, a moment of 0 gives running true and 10 minutes remaining. A moment of 570001 leaves 29999 ms, which gives true and 1 minute. A moment of 600000 gives false and 0 minutes, and so does 900000.

The rounding is deliberate. Plain integer division would turn those last 29999 ms into 0 minutes while the run is still going, and the two answers would contradict each other. Rounding up means that a run with a known end shows zero exactly when it is no longer running. Negative differences are clamped to zero before the rounding, so a report that is hours old never yields a negative duration. The end itself counts as over, because the comparison is strict.

The missing end time needs care. A report can say "heating" with no timing at all, for instance when the response carries no duration. I treat that as running, since the state says so and nothing contradicts it, but the remaining time is null because zero would claim that the run has finished. For a state such as "off" the answers are false and null. That holds even if someone builds such a report with an end time through the public constructor, because both methods check the state first.

The result is a TimeMeasurement in TimeUnit.MINUTE, the type the class already uses for the duration, so callers can treat the two alike. Nothing is written to or read from JSON differently, and the existing getters are left as they are. The class comment gets a sentence saying that these two answers depend on the moment passed in, since everything else in the report is fixed.

A test should pin down the instants around the end: one millisecond before, where I expect true and 1 minute, then the end itself and well after it, where I expect false and 0. It should also cover "ventilation" alongside "heating", an active state without an end time, and "off" with an end time. One parse of a response with state "off" and a duration should confirm that the timing fields still come out null.

@@ -4,7 +4,8 @@
  * The package-private JSONObject constructor parses a server response whose field names differ
  * from the stored form. The static deserialize reads back exactly what serialize writes, and both
  * use the SERIALIZED_* keys, so a key renamed in one must be renamed in the other. All fields are
- * final, and equals, hashCode and toString cover every one of them.
+ * final, and equals, hashCode and toString cover every one of them. Whether a run is still going
+ * and how long it has left depend on the moment asked about, so callers pass that moment in.
  */
 package de.ixmevex.mbb.remoteheating;
 
@@ -35,6 +36,12 @@
     private static final String SERIALIZED_CLIMATISATION_DURATION = "climatisationDuration";
     private static final String SERIALIZED_CLIMATISATION_START_TIME = "climatisationStartTime";
     private static final String SERIALIZED_CLIMATISATION_END_TIME = "climatisationEndTime";
+
+    /** The two states in which a run is in progress; only these carry timing. */
+    private static final String ACTIVE_STATE_HEATING = "heating";
+    private static final String ACTIVE_STATE_VENTILATION = "ventilation";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @State
     @NonNull
@@ -93,8 +100,7 @@
         // Timing fields are filled only when the state is exactly "heating" or "ventilation" and a
         // duration is present; e.g. state "off" with a duration, or "heating" without one, leaves
         // all three null.
-        if (!("heating".equals(this.climatisationState)
-                || "ventilation".equals(this.climatisationState)) || !in.has("climatisationDuration")) {
+        if (!isActiveState(this.climatisationState) || !in.has("climatisationDuration")) {
             this.climatisationDuration = null;
             this.climatisationStartTime = null;
             this.climatisationEndTime = null;
@@ -162,6 +168,35 @@
         return this.climatisationEndTime;
     }
 
+    /**
+     * Tells whether the reported run is still going at the given moment. A run without a known end
+     * time counts as going; at the end time itself the run is over.
+     */
+    public boolean isClimatisationRunning(@NonNull Timestamp moment) {
+        return isActiveState(this.climatisationState)
+                && (this.climatisationEndTime == null
+                || this.climatisationEndTime.getMillis() > moment.getMillis());
+    }
+
+    /**
+     * Time left at the given moment in whole minutes, zero once the end time is reached. Null when
+     * the state is neither heating nor ventilation, or when the end time is unknown.
+     */
+    @Nullable
+    public TimeMeasurement getRemainingClimatisationTime(@NonNull Timestamp moment) {
+        if (!isActiveState(this.climatisationState) || this.climatisationEndTime == null) {
+            return null;
+        }
+        long remainingMillis = Math.max(0L, this.climatisationEndTime.getMillis() - moment.getMillis());
+        // Round up, so that zero minutes are only given when the run is really over
+        long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return new TimeMeasurement((int) remainingMinutes, TimeUnit.MINUTE);
+    }
+
+    private static boolean isActiveState(@NonNull String state) {
+        return ACTIVE_STATE_HEATING.equals(state) || ACTIVE_STATE_VENTILATION.equals(state);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // The three nullable fields are compared null-aware: two nulls count as equal, a null and
